The cursor movement code in the scrollable result wrapper is written in a roundabout way. Every navigation method tests the cursor call's result only to return the same boolean as literals. Each one repeats the same two lines of failure cleanup. Counting rows after a query steps forward one row only to jump to the last row.

I want this code to read as plainly as the scrolling cursor allows. Nothing callers see should change: the same return values, the same row counts, the cursor left in the same place, and the same closing of everything after a failed move.

The class wraps a scroll-insensitive, read-only JDBC result and adds its own navigation methods: first, next, previous, last and beforeFirst. Apart from beforeFirst, each one has the same body. It calls the matching cursor method inside a negated if, returns false in that branch, returns true in the else branch, and on any exception sets isForceClose, calls close() and returns false. The if/else adds nothing. It returns exactly the boolean the cursor already produced, and spreads a one-line idea over four lines in each of four methods.

The catch blocks repeat themselves in the same way. All five navigation methods set isForceClose to true and then call close(). These two lines always go together because close() releases the connection only when isForceClose is set. A failed move is meant to release everything, a caller's connection included. Written inline five times, that pairing is easy to break in one place, and it is easy to miss that the order matters.

The third awkward spot is in executeQuery, where the record count is read. The code calls rs.next(). If that succeeds it calls rs.last(), reads getRow() and calls beforeFirst(). The forward step exists only to find out whether there is a row at all, and the comment explains that next() comes first "so an empty result skips last()". On a scrollable cursor, last() already answers that question. It returns false when the result has no rows and true when it lands on a row. Calling next() first is an extra cursor move with no purpose, and the reader has to work out why it is there.

So the work is to state each of these directly. Each navigation method returns rs.first(), rs.next(), rs.previous() or rs.last() as its result. The count in executeQuery is guarded by rs.last() alone. The repeated cleanup moves into one small private method that sets isForceClose and calls close(), sitting right after beforeFirst. The catch blocks of all five navigation methods call it, and the four boolean ones still return false afterwards.

I keep the catch of Exception rather than narrowing it to SQLException. The broad catch is what turns a call made before any query into a plain false: rs is still null then, so the call throws a NullPointerException. The comment on first() documents that "no query loaded yet" returns false like an empty result, so narrowing the catch would change behaviour callers may depend on.

I also considered dropping the cleanup helper and keeping the two lines inline, since the method is tiny. I keep it because it names the rule that a failed move abandons the whole result. It is private and adds nothing callers can see. It does not absorb the return false, because beforeFirst returns nothing and must keep sharing the same cleanup.

For the count, I considered collapsing it further into a single expression, but the cursor still has to go back before the first row afterwards. An if around rs.last() with getRow() and beforeFirst() inside keeps the three steps in their natural order. The comment above the block says that next() is called first so an empty result skips last(). That stops being true, so the comment changes to say that last() is false for an empty result, which leaves the count at 0. The 25-row example and the note about the caller's first next() reading row 1 stay because they still hold.

Here is a 25-row result under the present lines. next() returns true and moves to row 1. last() moves to row 25, getRow() gives 25, recordCount becomes 25, and beforeFirst() rewinds. Under the new lines, last() returns true at row 25, getRow() gives 25, recordCount becomes 25, and beforeFirst() rewinds. The count and the final cursor position are the same, with one cursor move fewer.

For an empty result under the present lines, next() returns false, nothing else runs, and recordCount keeps the 0 it was reset to before the query. Under the new lines, last() returns false and recordCount again stays 0. Where the cursor sits on an empty result cannot be observed: the caller's next(), first() or last() all return false either way. The paging subclass runs a count query and then calls next() to read the total, so it is not affected. Its count query returns a row, so last() is true and beforeFirst() puts the cursor where its next() expects it.

Navigation results are unchanged. A next() past the final row returned false through the if branch and now returns the same false directly, and true is returned in the same cases. A call before any query still throws inside the try, reaches the catch, goes through the shared cleanup and returns false. A connection handed in by the caller is still closed after such a failure, because the helper sets isForceClose before close() runs, exactly as the inline lines did. The comment on first() says a failure closes everything "since isForceClose is set", and that remains accurate. The comment on next() about false not distinguishing an error from the end of the rows also remains true.

beforeFirst gets only the shared cleanup. Its body already calls rs.beforeFirst() directly, so there is no boolean idiom to remove. Its comment about failures showing up only as a closed result on the next call still describes what happens.

Nothing public changes: no signature, no exception type, no return value, no logged text. The close() method, the error path in executeQuery and the getters stay as they are. The close() that executeQuery's catch blocks call is not the navigation cleanup. It must not set isForceClose, since a failed query on a caller's connection is documented to close only an owned connection. That is one more reason the helper belongs to the navigation methods alone.

A test should pin the count behaviour on both sides of the changed guard. A query returning 25 rows should report getRecordCount() of 25, and the first next() should read row 1. An empty query should report 0, and next() should return false. A one-row result checks the boundary: last() is true, the count is 1, and after the rewind next() reads that single row. For navigation, first(), next(), previous() and last() on an instance with no query loaded should each return false. When the instance was built from a caller's connection, that connection should be closed afterwards, which shows the shared cleanup still sets isForceClose before closing.

@@ -154,10 +154,10 @@
            ResultSetMetaData rsmt = rs.getMetaData();
            columnCount = rsmt.getColumnCount();
  			
-            // next() first, so an empty result skips last(); getRow on the last row is the count,
-            // e.g. 25 rows gives 25, and beforeFirst lets the caller's first next() read row 1.
-            if (rs.next()) {
-                rs.last();
+            // last() is false for an empty result, which leaves the count at 0; otherwise getRow on
+            // the last row is the count, e.g. 25 rows gives 25, and beforeFirst lets the caller's
+            // first next() read row 1.
+            if (rs.last()) {
                 recordCount = rs.getRow();
                 rs.beforeFirst();
             }
@@ -204,13 +204,9 @@
         // Any failure, including no query loaded yet, returns false like an empty result and
         // closes everything, a caller's connection too, since isForceClose is set.
         try {
-            if (!rs.first())
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
-            isForceClose = true;
-            close();
+            return rs.first();
+        } catch (Exception e) {
+            closeAfterNavigationError();
             return false;
         }
     }
@@ -223,13 +219,9 @@
  public boolean next() {
         // False cannot tell an error from the end of the rows.
         try {
-            if (!rs.next())
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
-            isForceClose = true;
-            close();
+            return rs.next();
+        } catch (Exception e) {
+            closeAfterNavigationError();
             return false;
         }
     }
@@ -241,13 +233,9 @@
      */
     public boolean previous() {
         try {
-            if (!rs.previous())
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
-            isForceClose = true;
-            close();
+            return rs.previous();
+        } catch (Exception e) {
+            closeAfterNavigationError();
             return false;
         }
     }
@@ -259,13 +247,9 @@
      */
     public boolean last() {
         try {
-            if (!rs.last())
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
-            isForceClose = true;
-            close();
+            return rs.last();
+        } catch (Exception e) {
+            closeAfterNavigationError();
             return false;
         }
     }
@@ -278,9 +262,17 @@
         try {
             rs.beforeFirst();
         } catch (Exception e) {
-            isForceClose = true;
-            close();
-        }
+            closeAfterNavigationError();
+        }
+    }
+
+    /**
+     * A failed cursor move leaves the result unusable, so everything is closed, a caller's
+     * connection too: isForceClose is set first so close() releases the connection as well.
+     */
+    private void closeAfterNavigationError() {
+        isForceClose = true;
+        close();
     }
 
     /*
